When a driver configuration fails to load, the texts do not help. The exception always says "not found", even for a file that exists but cannot be read, and the console prints "before psFileAssociated" for every type. Both should say what failed and where.

Two texts matter here while a configuration is loaded. When the class root attempt fails, the handler catches any Throwable, prints its stack trace and throws an IOException whose message ends in "not found". That wording is a guess: a properties file that is present but holds a malformed unicode escape makes load throw as well, and the reader is still told the file is missing. The failure of the earlier attempt, still held in any, does not appear in the message at all. The second text is the console line inside the type loop. It is the same constant for each type, so it identifies neither the type nor its settings.

I keep the exception type and the "Driver properties : " opening with the name, and replace the verdict with the two causes, one for the code base and one for the class root. Picking a different verdict per exception class would only be more guessing, while the throwables already describe themselves. For the console I keep one line per type but fill it with the index, name, uuid and the two flag values. That means reading psFileAssociated slightly earlier, ahead of the queryable test, so that both raw values are printed before equals is called on either.

For the name x.properties, the message today is "Driver properties : x.properties not found". With the new text it starts "Driver properties : x.properties could not be loaded." and goes on with the code base and its cause, then "Class root /x.properties" and its cause. For a type 0 named Part whose queryable key is absent, the console today shows "before psFileAssociated" and then a NullPointerException follows. The new line starts "Driver type 0 : name=Part" and contains "queryable=null"; the same exception still follows, since I am not making the key optional.

A null code base simply prints as null, which is itself a useful hint. The driver class that constructs this object gets the same exception type, but anything matching on the words "not found" would notice the difference, and that still has to be checked. A test should pin down that a missing file gives an IOException naming the file and both places, and that the console line for a type carries its index and both flag values.

@@ -69,7 +69,11 @@
         ((Properties) properties).load ( buffer );
        } catch (Throwable other_any) {
         other_any.printStackTrace();
-        throw new IOException("Driver properties : "+name+" not found");
+        // The file may exist and still be unreadable, so the text gives the cause of each
+        // failed attempt instead of claiming that the file is missing.
+        throw new IOException("Driver properties : "+name+" could not be loaded."
+          +" Code base "+BrowserServices.codeBase+" : "+any+"."
+          +" Class root /"+name+" : "+other_any+".");
        }
       }
       
@@ -114,15 +118,19 @@
    String language_string = properties.getProperty("Type."+i+".name");
    String type_uuid = properties.getProperty("Type."+i+".uuid"); 
    String s_queryable = properties.getProperty("Type."+i+".queryable");
-    System.out.println("before psFileAssociated");
+   String value = properties.getProperty("Type."+i+".psFileAssociated");
+   // Printed before the flags are tested, so a missing flag key shows up as null next to the
+   // type it belongs to.
+   System.out.println("Driver type "+i+" : name="+language_string
+     +", uuid="+type_uuid
+     +", queryable="+s_queryable
+     +", psFileAssociated="+value);
    boolean queryable = false;
       // The queryable and psFileAssociated keys must be present, because equals is called on the
       // returned value. Only the exact text true sets a flag.
       if (s_queryable.equals("true")) {
         queryable = true;
       }
-
-      String value = properties.getProperty("Type."+i+".psFileAssociated");
       
       String image_Path = properties.getProperty("Type."+i+".image");
 
